The location dialog lets the user tap OK no matter what is in the province, city and district fields. The dialog closes and the confirm callback runs even when one or more fields are still empty, so the screen that uses it can end up with a half address such as just a province. I want an opt-in way to hold OK back until all three fields contain text. When the address is incomplete, the dialog should stay open and tell the user what is missing. Existing users of the dialog must behave exactly as they do today unless they turn this on.

Today every one of the five listeners attached in showDialog does the same two things. It calls dialog.dismiss() and then its abstract callback. The OK listener calls setconfirm() right after dismissing, with no look at the fields at all. Whatever text tv_province, tv_city and tv_district happen to hold is what a subclass gets when it calls getaddr(). That method joins the three texts with nothing between them. A user who picked only a province and tapped OK therefore produces an address that is just that province, and the dialog is already gone.

The need comes from the dialog's own job. It exists to collect a three-part location, but it never checks that all three parts were collected. Each subclass could repeat the check inside setconfirm(). By then, though, the dialog has been dismissed, and the subclass would have to call showDialog() again just to let the user fix the gap. The check belongs before the dismiss, and only this class controls that order.

I keep it optional with a private boolean, requireComplete, set through a public setter and defaulting to false. The group creation screen already builds a LocationDialog and probably relies on OK always closing the dialog. With the flag off, the OK path takes exactly the branch it takes now. I do not add a new abstract method for the incomplete case, because that would break every existing subclass. Instead there is an overridable onIncomplete() whose default shows a short Toast through the context the dialog already keeps. That needs the android.widget.Toast import, from the same platform library the file already uses. The Toast text is a fixed string in the same language as the file's existing Chinese comments, because I know of no string resource for it.

Completeness lives in a public isComplete(), so a subclass can also ask the question itself, for example to enable or grey out its own controls. It returns true only when none of the three fields is blank. Blank means the text, after trim(), has length zero. A TextView never returns null from getText(), so no null handling is needed. Trimming matters because a field that holds only a space would otherwise count as filled while adding nothing useful to getaddr().

Take the example of tv_province set to "广东" with tv_city and tv_district empty. Today, tapping OK dismisses the dialog and calls setconfirm(), and getaddr() returns "广东". With requireComplete left false, the same thing still happens. With it set to true, isComplete() is false. The listener calls onIncomplete(), so the Toast appears, and returns before dismiss(), so the dialog stays up and setconfirm() is not called. If all three are filled, for example "A", "B" and "C", the check passes. The dialog closes, setconfirm() runs, and getaddr() still gives "ABC".

The other four listeners stay as they are. Cancel must always close the dialog. The province, city and district taps still dismiss and call their callbacks, because that is how a subclass opens its pickers. dismissDialog() is untouched too. After a picker returns, the subclass probably fills the field with setprovincet(), setcityt() or setdistrictt() and calls showDialog() again. Then the next OK tap re-evaluates isComplete() against the fresh text, since the check runs at tap time and not when the listener is attached.

The file's header comment currently says that each tap first dismisses the dialog and then calls its callback. That stops being true for OK when the flag is on, so I amend it to mention the optional hold-back and onIncomplete. I add a short Chinese doc comment to the setter, matching the one on showDialog, and brief English ones on isComplete() and onIncomplete().

A test should pin down the following. With the flag off, OK on empty fields still dismisses the dialog and calls setconfirm(). With the flag on and any one field empty or whitespace-only, OK leaves the dialog showing, calls onIncomplete() once and never calls setconfirm(). With the flag on and all three filled, OK behaves as today. A subclass that overrides onIncomplete() should receive the call in place of the default Toast.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog that holds province, city and district fields plus OK and cancel buttons.
  * Subclasses decide what each of the five taps does through the abstract callbacks. Each tap first
  * dismisses the dialog and then calls its callback. The fields can be prefilled with the setters
- * and read back joined by getaddr.
+ * and read back joined by getaddr. Optionally, OK can be held back until all three fields hold
+ * text; an incomplete OK tap then leaves the dialog open and calls onIncomplete instead.
  */
 package com.zennelio.miya.activity.group;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.miya.activity.R;
 
@@ -27,6 +29,8 @@
 
 	Context context;
 	Dialog dialog;
+	/** When true, OK is refused until province, city and district all hold text. */
+	private boolean requireComplete = false;
 
 	public abstract void setcancle();
 
@@ -62,6 +66,10 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {
 @Override
 public void onClick(View arg0) {
+				if (requireComplete && !isComplete()) {
+					onIncomplete();
+					return;
+				}
 				dialog.dismiss();
 				setconfirm();
 			}
@@ -110,6 +118,32 @@
 	return tv_province.getText().toString()+tv_city.getText().toString()+tv_district.getText().toString();
 	
 }
+	/**
+	 * 设为true后，省市区有任一为空时点击确定不会关闭Dialog，也不会调用setconfirm()
+	 */
+	public void setRequireComplete(boolean requireComplete) {
+		this.requireComplete = requireComplete;
+	}
+
+	/**
+	 * Returns true when province, city and district all hold non-blank text.
+	 */
+	public boolean isComplete() {
+		return !isBlank(tv_province) && !isBlank(tv_city) && !isBlank(tv_district);
+	}
+
+	/**
+	 * Called instead of setconfirm() when OK is tapped on an incomplete address while
+	 * requireComplete is set. The dialog stays open. Subclasses may override it.
+	 */
+	public void onIncomplete() {
+		Toast.makeText(context, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(TextView tv) {
+		return tv.getText().toString().trim().length() == 0;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
